Each call to updateOutline stretches the stored bounds again on top of the previous stretch. For a one-sided rounded NavigationView the outline drifts further out on every refresh. The stretch should apply once, to the real bounds, however often the outline is updated.

When only one side of the shape is rounded, updateOutline calls this.bounds.set(...) on the stored bounds. It moves the opposite edge outward by the corner size. That RectF is the same object the next call reads. If updateOutline runs again before the bounds are replaced, the corner sizes are measured on the already stretched rectangle, and the edge is pushed out a second time. Take left corners 0, both right corners 16 and bounds (0, 0, 100, 200). The first call gives left -16, which is right. A second call sees left corners still 0 and right corners still 16, so left becomes -32, then -48, and so on. With corner sizes given relative to the bounds, edgeInset also changes between calls, because it is computed from the grown rectangle.

I keep the change inside this class and do not rely on whatever sets bounds elsewhere, since I cannot be sure it always resets them before an update. I remember two things: the bounds as they were before any stretch, and the rectangle the stretch produced. At the start of updateOutline, if the stored bounds still equal the last stretched rectangle, nobody has replaced them, so I put back the unstretched copy. If they differ, new bounds have arrived and I use them as given. Then I snapshot the current bounds as the unstretched baseline. After the corner matching, I record the result only when a one-sided stretch really happened, meaning clipped is set and the shape was not already a round rect.

Null bounds must stay harmless in the new prologue, so the restore and the snapshot both check this.bounds first. The stretched record is cleared on every call. A later round-rect or unmatched shape therefore never triggers a stale restore. Round-rect shapes, unmatched shapes and the clipToOutline logic behave as before.

A test should call updateOutline twice on the example above and expect left -16 and edgeInset 16 both times. It should also replace the bounds between calls with (0, 0, 120, 200) and expect left -16 with right 120.

@@ -17,6 +17,8 @@
 
   public boolean isClipped = false;
   public float edgeInset = 0.0F;
+  private final RectF unadjustedBounds = new RectF();
+  private final RectF adjustedBounds = new RectF();
 
   public NavigationViewShapeHelper(NavigationView view) {
     installOutlineProvider(view);
@@ -24,6 +26,16 @@
 
   @Override
   public final void updateOutline(NavigationView view) {
+    // A previous call may have stretched the stored bounds. If they were not replaced since then,
+    // start again from the unstretched bounds so the stretch is not applied on top of itself.
+    if (this.bounds != null && !adjustedBounds.isEmpty() && this.bounds.equals(adjustedBounds)) {
+      this.bounds.set(unadjustedBounds);
+    }
+    adjustedBounds.setEmpty();
+    if (this.bounds != null) {
+      unadjustedBounds.set(this.bounds);
+    }
+
     ShapeAppearance shape = this.shapeAppearance;
     RectF currentBounds;
     float cornerSize;
@@ -87,6 +99,9 @@
     }
 
     isClipped = clipped;
+    if (clipped && !roundRect) {
+      adjustedBounds.set(this.bounds);
+    }
 
     // clipToOutline is the inverse of shouldClip. When shouldClip is true the view is just
     // redrawn, otherwise its outline is invalidated so the provider recomputes it.
